Once a sync arrives, the client's quest state can never go back to "not synced". After leaving a server, the old server's chapters, progress and personal quests stay in place and would show up on the next server until its sync lands. Disconnect handling needs a way to return to the pre-sync empty state.

The state lives entirely in static fields. They start as empty immutable collections, and `synced` starts false. `applySync` replaces every field and then sets `synced = true`, and nothing ever sets it back. The class therefore has a pre-sync state, but it is only reachable at class load. The screens use `hasSync()` to choose between a "waiting" view and real data. After a disconnect they would take the stale data as current. For example, after `applySync` with progress {"x" → 5}, leaving the server still gives `getProgress("x") == 5` and `hasSync() == true`.

I want one public entry point that returns every field to exactly the values the initializers give. That keeps "reset" and "never synced" the same state. Another option is calling `applySync` with empty snapshots. That would clear the data but leave `synced` true, and the screens would show "synced with nothing" instead of waiting. The field comment calls out exactly that distinction. So only a dedicated reset is correct.

The method clears `synced` first and then swaps the collections. This mirrors `applySync`, where the flag flips only after all data is in place. A reader that sees `hasSync()` true never sees half-cleared data that was supposed to be gone. The personal maps must again hold both WEEKLY and MONTHLY with empty values, the same as the initializers. Per-period lookups then keep their current behaviour, although the getters default anyway. The comment on `synced` says it "stays false until the first applySync", which is no longer true, so I'll reword it. The file header still holds, because a reset state is the same as the pre-sync one. The client's disconnect handler probably needs to call this, which still has to be checked and wired outside this class.

A test should apply a sync with {"x" → 5} and weekly progress {"weekly_harbor_run" → 3}, then reset. It should then check that `getProgress("x")` is 0, `getPersonalProgress(WEEKLY, "weekly_harbor_run")` is 0, `getChapters()` is empty, `getQuest("x")` is empty and `hasSync()` is false. It should also check that a later `applySync` sets everything again. Since the fields are static, tests that share them can use this to isolate themselves.

@@ -43,8 +43,8 @@
             PersonalQuestPeriod.MONTHLY, Map.of()
     );
     /**
-     * Stays false until the first applySync. This separates "not yet synced" from "synced with
-     * empty data".
+     * Stays false until the first applySync, and goes back to false on reset. This separates
+     * "not yet synced" from "synced with empty data".
      */
     private static boolean synced;
 
@@ -131,4 +131,19 @@
     public static boolean hasSync() {
         return synced;
     }
+
+    /**
+     * Returns every field to its pre-sync empty state, for example when the client leaves a
+     * server. hasSync reads false first, so it never reports stale data as synced.
+     */
+    public static void reset() {
+        synced = false;
+        progress = Map.of();
+        unlockedChapters = Set.of();
+        chapters = List.of();
+        questsById = Map.of();
+        personalQuests = Map.of(PersonalQuestPeriod.WEEKLY, List.of(), PersonalQuestPeriod.MONTHLY, List.of());
+        personalProgress = Map.of(PersonalQuestPeriod.WEEKLY, Map.of(), PersonalQuestPeriod.MONTHLY, Map.of());
+        personalQuestsById = Map.of(PersonalQuestPeriod.WEEKLY, Map.of(), PersonalQuestPeriod.MONTHLY, Map.of());
+    }
 }
